On the hashtag topic screen, following an author from one row updates only that row. The author's other posts in the same feed still show "关注", and tapping one of them sends a second follow request. Taps on follow or like during an unanswered request send duplicate requests. When the answer comes back, the row to redraw is chosen by its position at tap time, so a refresh or load-more in between can redraw the wrong row. Follow and like actions should keep every affected row correct and ignore repeated taps until the server answers.

The footer of every row comes from setCellData. The follow button text depends on item.isIsAttention(): "已关注" when true and "关注" otherwise. The like icon and count depend on getIs_like() and getRecommend_add(). A tap on collect_tv goes to doFollow or doUnFollow, and a tap on prise_ll goes to doPrise. Each of these sends one request. On success it changes the tapped Feed object and calls mAdapter.notifyItemChanged(position), using the position handed to onItemChildClick at tap time.

A topic feed collects posts by many authors, so one author can easily appear in several rows. The follow flag belongs to the author, but today only the tapped Feed carries it. Suppose rows 0 and 3 are both by uid "42" and both have isAttention false. After a tap on follow in row 0 and a successful answer, row 0 shows "已关注" and row 3 still shows "关注". A tap on row 3 then sends another followSomeOne because its own flag is still false. The screen contradicts itself and sends a request it should not. I want a confirmed follow or unfollow to set the flag on every row whose getUid() matches, and to redraw each of those rows.

The second problem is that the row to redraw is chosen by position. Between the tap and the answer the user can pull to refresh or trigger load-more. After a refresh, position can point at a different Feed, so notifyItemChanged redraws an unrelated row, while the Feed that was actually changed may no longer be in the list. Rows should be looked up when the answer arrives: for a like, by the identity of the Feed object that was tapped, and for a follow, by the author's uid. A lookup that finds nothing simply redraws nothing.

Third, nothing stops a repeated tap. Take a row with count "5" and is_like "2" that gets two quick taps before the first answer. Two priseFeed requests go out. The first success gives "6" and "1" and the second gives "5" and "2". The server probably sees a like followed by an unlike, which is rarely what a double tap means. For follow there is a similar race: two taps both read isAttention false and both call doFollow. I want the action to be ignored while its request is pending, and the button to look inactive during that time.

I track pending work in two sets. Follow state belongs to an author, so pending follows are keyed by uid, and a HashSet of strings works. Like state belongs to a single post object, so pending likes are keyed by the Feed instance itself. I do not know whether Feed overrides equals, and two distinct Feed objects from different pages must not be merged, so I build the set with Collections.newSetFromMap over an IdentityHashMap. Both sets come from the standard library, which means imports for Collections, HashSet, IdentityHashMap and Set.

The guard goes inside doFollow, doUnFollow and doPrise rather than in onItemChildClick. The methods are public, and putting the check in them covers every caller. Set.add returns false when the key is already there, so a single call both claims the slot and detects a duplicate. The key is removed first in both onSuccess and onFailure. In doPrise that removal comes before Integer.valueOf, so a non-numeric count that throws still cannot leave the button locked.

For the visual state, setCellData now calls setEnabled on the collect_tv and prise_ll views at the end of each bind, from the two sets. The file already disables zf_ll with setEnabled to block taps on deleted-source reposts, so this follows an existing pattern, and a disabled view does not deliver its click. Every bind sets the value explicitly, so recycled rows cannot keep a stale disabled state. Because the state is drawn from the sets, I redraw the affected rows right after claiming the slot as well as when the answer arrives.

Redrawing uses a small routine that adds mAdapter.getHeaderLayoutCount() to the data index before calling notifyItemChanged. Click positions from the adapter are data positions, but notifyItemChanged expects adapter positions. The current code ignores the difference. This screen adds no header of its own, so the count is probably zero and the same row is redrawn as before, but the offset keeps the redraw correct if a header is ever added.

Authors are matched with TextUtils.equals on the uid. A row with a null uid therefore matches other null-uid rows, which agrees with the pending set: HashSet accepts null, and those rows share the same key there. The request itself still sends feed.getUid() unchanged, so nothing the server receives changes. On success, the tapped Feed gets its flag set directly even when it is no longer in the list, so a detail screen still holding it stays consistent.

I considered adding a second follow-sync pass after each page load, but it is unnecessary. Freshly loaded rows come with the server's state, and a follow that is still pending when a page arrives is applied across the whole current data on success, new rows included. Syncing the like count across rows is also unnecessary, because a post appears once in a topic feed, and identity is the right key there.

The signatures of doFollow(int, Feed), doUnFollow(int, Feed) and doPrise(Feed, int) stay the same. The position argument is no longer used to choose the row to redraw, and the comments say so instead of dropping the parameter. onItemChildClick keeps choosing follow or unfollow from isIsAttention, and it reads the flag that the sync now keeps consistent across rows. With the example above, once row 0's follow succeeds, a tap on row 3 reads true and calls doUnFollow.

Several comments become false and need updating. The class header says follow and like "redraw that row". The doFollow comment says the captured position picks the row. The comment above the "已关注" branch credits only the tapped row's flip. The doPrise comment describes a second tap without mentioning that it is ignored while pending.

A test should pin down the following. Two rows by the same uid both show "已关注" after one confirmed follow. A second like tap before the answer sends no request, and the count ends at "6" with is_like "1" starting from "5" and "2". The buttons are disabled while a request is pending and enabled again after both success and failure. After a refresh while a like is pending, the answer redraws no unrelated row.

@@ -4,8 +4,10 @@
  * the screen, or it wraps the "topic" extra in '#' marks, builds the multi-type adapter and starts
  * the first fetch. loadData sends the topic and currentPage to searchTopic, and success passes the
  * returned list to finishLoading. setCellData draws each row by its item type. Taps on rows and
- * their child views open detail, repost or profile screens, or send follow and like requests that
- * change the Feed in place and redraw that row.
+ * their child views open detail, repost or profile screens, or send follow and like requests. A
+ * confirmed follow or unfollow updates every row by the same author; a confirmed like changes the
+ * tapped Feed in place. Rows are found again when the answer arrives, and each button stays
+ * disabled while its request is pending.
  */
 package com.cyveren.myanhui.ui.mine.info;
 
@@ -48,7 +50,11 @@
 import com.cyveren.myanhui.ui.view.NineImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListtActivity extends BaseRefreshActivity<Feed, List<Feed>> {
 
@@ -57,6 +63,18 @@
      * extra passed to MainHeaderActivity.
      */
     private String topic;
+
+    /**
+     * Uids whose follow or unfollow request has not been answered yet. While a uid is here, the
+     * follow button of every row by that author is disabled and further taps are ignored.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
+
+    /**
+     * Feeds whose like request has not been answered yet, compared by identity so that two
+     * distinct Feed objects are never mixed up. The like button of such a row is disabled.
+     */
+    private final Set<Feed> pendingPriseFeeds = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     /**
      * REQUEST_LOGIN is the login screen started from initData. Success rebuilds the page; any
@@ -247,13 +265,17 @@
             unPrise.setBounds(0, 0, unPrise.getMinimumWidth(), unPrise.getMinimumHeight());
             prise_tv.setCompoundDrawables(unPrise, null, null, null);
         }
-        // "已关注" means already followed and "关注" means follow. The flag is flipped by doFollow and
-        // doUnFollow after the server answers.
+        // "已关注" means already followed and "关注" means follow. The flag is set by doFollow and
+        // doUnFollow after the server answers, on every row by the same author.
         if (item.isIsAttention()) {
             helper.setText(R.id.collect_tv, "已关注");
         } else {
             helper.setText(R.id.collect_tv, "关注");
         }
+        // Set on every bind so recycled rows never keep a stale state: a button is disabled only
+        // while its request is pending.
+        helper.getView(R.id.collect_tv).setEnabled(!pendingFollowUids.contains(item.getUid()));
+        helper.getView(R.id.prise_ll).setEnabled(!pendingPriseFeeds.contains(item));
     }
 
     @Override
@@ -317,36 +339,59 @@
     }
 
     /**
-     * The flag changes only after the server confirms. The position captured at tap time picks the
-     * row to redraw.
+     * The flag changes only after the server confirms, and then on every row in the list by the
+     * same author, not only the tapped one. While the request is pending, further follow or
+     * unfollow taps for that author are ignored. position is kept for callers; the rows to redraw
+     * are found again by uid when the answer arrives, so a refresh or load-more in between cannot
+     * redraw the wrong row.
      */
     public void doFollow(final int position, final Feed feed) {
-        ApiClient.getApi().followSomeOne(feed.getUid())
+        final String uid = feed.getUid();
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        redrawAuthorRows(uid);
+        ApiClient.getApi().followSomeOne(uid)
                 .enqueue(new MyCallback<Empty>() {
                     @Override
                     public void onSuccess(Empty response, String message) {
+                        pendingFollowUids.remove(uid);
                         feed.setIsAttention(true);
-                        mAdapter.notifyItemChanged(position);
+                        setAttentionOfAuthor(uid, true);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        pendingFollowUids.remove(uid);
+                        redrawAuthorRows(uid);
                         showRequestError(errorCode, message);
                     }
                 });
     }
 
+    /**
+     * Same rules as doFollow: every row by the author is updated after the server confirms, and
+     * taps are ignored while the request is pending.
+     */
     public void doUnFollow(final int position, final Feed feed) {
-        ApiClient.getApi().unFollowSomeOne(feed.getUid())
+        final String uid = feed.getUid();
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        redrawAuthorRows(uid);
+        ApiClient.getApi().unFollowSomeOne(uid)
                 .enqueue(new MyCallback<Empty>() {
                     @Override
                     public void onSuccess(Empty response, String message) {
+                        pendingFollowUids.remove(uid);
                         feed.setIsAttention(false);
-                        mAdapter.notifyItemChanged(position);
+                        setAttentionOfAuthor(uid, false);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        pendingFollowUids.remove(uid);
+                        redrawAuthorRows(uid);
                         showRequestError(errorCode, message);
                     }
                 });
@@ -354,14 +399,23 @@
 
     /**
      * The same request is sent to like and to unlike, and the current is_like decides the local
-     * toggle on success. For example, count "5", not liked, becomes "6" and "1"; a second tap
-     * gives "5" and "2". A non-numeric count makes Integer.valueOf throw.
+     * toggle on success. For example, count "5", not liked, becomes "6" and "1"; a second tap after
+     * that answer gives "5" and "2". A tap while the request is still pending is ignored. The row
+     * is found again by identity when the answer arrives. A non-numeric count makes
+     * Integer.valueOf throw.
      */
     public void doPrise(final Feed item, final int position) {
+        if (!pendingPriseFeeds.add(item)) {
+            return;
+        }
+        redrawFeedRow(item);
         ApiClient.getApi().priseFeed(item.getTid(), "", 1)
                 .enqueue(new MyCallback<Empty>() {
                     @Override
                     public void onSuccess(Empty response, String message) {
+                        // Cleared first, so a count that fails to parse cannot keep the button
+                        // disabled.
+                        pendingPriseFeeds.remove(item);
                         // A null count counts as zero.
                         int prise = Integer.valueOf(item.getRecommend_add() == null ? "0" : item.getRecommend_add());
                         if ("1".equals(item.getIs_like())) {
@@ -371,14 +425,65 @@
                             item.setIs_like("1");
                             item.setRecommend_add((prise + 1) + "");
                         }
-                        mAdapter.notifyItemChanged(position);
+                        redrawFeedRow(item);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        pendingPriseFeeds.remove(item);
+                        redrawFeedRow(item);
                         showRequestError(errorCode, message);
                     }
                 });
+    }
+
+    /**
+     * Sets the follow flag on every row currently in the list whose uid matches, and redraws them.
+     */
+    private void setAttentionOfAuthor(String uid, boolean attention) {
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            Feed row = (Feed) mAdapter.getData().get(i);
+            if (TextUtils.equals(uid, row.getUid())) {
+                row.setIsAttention(attention);
+                notifyDataRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row currently in the list whose uid matches, so their follow buttons pick up
+     * the pending state.
+     */
+    private void redrawAuthorRows(String uid) {
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            Feed row = (Feed) mAdapter.getData().get(i);
+            if (TextUtils.equals(uid, row.getUid())) {
+                notifyDataRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row holding this exact Feed object. If a refresh has replaced the list in the
+     * meantime, the object is no longer there and nothing is redrawn.
+     */
+    private void redrawFeedRow(Feed feed) {
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getData().get(i) == feed) {
+                notifyDataRowChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts a data position into an adapter position by skipping any header rows.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        mAdapter.notifyItemChanged(dataPosition + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
